A page can change the same native setting several times in quick succession, for example by showing the loading bar and hiding it again. A handler that holds several waiting actions cannot tell from the hierarchy that the earlier setting is already out of date. It has to replay every step, which can make the screen flicker, or keep its own list of cases.

Let a handler reduce a list of waiting actions so that only the newest menu, loading bar and pull-to-refresh settings remain. Every other action must stay, in order. Existing uses must keep working, and reduction happens only where a handler asks for it.

Menu, LoadingBar and EnablePullToRefresh each carry one Boolean and extend WebViewAction directly, exactly as OpenScreen, OpenPIP and ImpactVibration do. The two groups differ in meaning, though. The first three put part of the native screen into a lasting on or off state, while opening a screen or vibrating is an event that happens once per request. Nothing in the type hierarchy records that difference, so a handler with a backlog has to treat all of them as equally current.

The cost shows when actions wait. Suppose the pending list is LoadingBar(true), OpenScreen("a"), Menu(false), LoadingBar(false). With the present types the only generic option is to replay all four, so the loading bar is told to appear and then to disappear, although the page has already settled on hidden. With the new function the list becomes OpenScreen("a"), Menu(false), LoadingBar(false). The final settings are the same, and the outdated step is gone.

I want the knowledge to live in the hierarchy, so I add an intermediate sealed class, SwitchAction, and let the three Boolean cases extend it. DeferredAction already groups cases in this way, so the shape is familiar. The alternative is a list of the three types inside the reducing function. That would work today, but a fourth switch added later could easily be forgotten there, whereas a supertype is chosen on the line that declares the case.

SwitchAction gets one rule, supersedes, which is true when the earlier action has the same class as the newer one. I compare classes and not values, because LoadingBar(false) has to replace LoadingBar(true), and data class equality calls those two different. The comparison also keeps the switches independent: a newer Menu says nothing about a waiting LoadingBar. Two equal settings, such as Menu(true) followed by Menu(true), reduce to the later one, which is harmless because the second one asks for the same state again.

The list function withoutSuperseded keeps an action unless some later element supersedes it. It is a filter, so the survivors keep their relative order and the newest setting stays at its own position instead of moving forward to where the first one stood. That matters when a page opens a screen and only then hides the bar. The function scans the rest of the list for each element, which is quadratic, but a backlog of page requests is probably a handful of items, and I prefer the short form to extra bookkeeping.

HorizontalScrollAction is the doubtful case. Its field is called state, which hints at a setting, but it is a raw String and these lines do not say which values it takes or whether a later one fully replaces an earlier one. Dropping a request that still mattered would be worse than replaying one too many, so I leave it as a direct subclass of WebViewAction, and it is never removed. Reduction is also right only when the remaining actions are handled back to back, because a dropped intermediate setting is never applied. I state that condition in the function's comment.

Existing code should not notice the new supertype. The constructors, the property names and the data class behaviour stay as they are, so the view model that builds Menu and EnablePullToRefresh, and the extension properties that read isVisible, isShow and isEnabled, compile as before. SwitchAction is itself sealed and adds no concrete case, so a when that already covers the three classes remains exhaustive. No handler calls the new function yet, so what screens do today is unchanged until one opts in.

Tests should pin down the four-element example above, including the order of its result. They should also check that Menu(true) and LoadingBar(false) both survive together, that two equal ImpactVibration actions are both kept, that two HorizontalScrollAction values are both kept, and that an empty list gives an empty list.

@@ -21,6 +21,18 @@
          * Abstract, so each concrete deferred case must supply its own result.
          */
         abstract val result: WebResult
+    }
+
+    /**
+     * Puts one part of the native screen into a lasting on or off state. Of several waiting
+     * actions of the same class, only the newest still matters.
+     */
+    sealed class SwitchAction : WebViewAction() {
+        /**
+         * Compares classes and not values, so that switching off replaces an [earlier] switching
+         * on, while switches for different parts of the screen leave each other alone.
+         */
+        fun supersedes(earlier: WebViewAction): Boolean = earlier::class == this::class
     }
 
     /**
@@ -51,19 +63,37 @@
     data class OpenOrderScreen(val url: String?, val postData: String?) : WebViewAction()
     data class OpenWebScreen(val webScreenInfo: WebScreenInfo) : WebViewAction()
     data class OpenPIP(val url: String) : WebViewAction()
-    data class Menu(val isShow: Boolean) : WebViewAction()
+    data class Menu(val isShow: Boolean) : SwitchAction()
+    /**
+     * Not a SwitchAction, since a raw state does not tell whether it replaces an earlier one.
+     */
     data class HorizontalScrollAction(val state: String) : WebViewAction()
     data class OpenScreen(val url: String) : WebViewAction()
-    data class LoadingBar(val isVisible: Boolean) : WebViewAction()
+    data class LoadingBar(val isVisible: Boolean) : SwitchAction()
     data class CloseAndRunScriptOrUrl(val data: String) : WebViewAction()
     data object GetContact : WebViewAction()
     data object ReloadPreviousScreen : WebViewAction()
     data object ScanBarcode : WebViewAction()
     data object CheckHardWareButtonNavigation : WebViewAction()
     data object CacheClear : WebViewAction()
-    data class EnablePullToRefresh(val isEnabled: Boolean) : WebViewAction()
+    data class EnablePullToRefresh(val isEnabled: Boolean) : SwitchAction()
     /**
      * Carries a typed ImpactType, unlike HorizontalScrollAction, whose state is a raw string.
      */
     data class ImpactVibration(val impactType: ImpactType) : WebViewAction()
 }
+
+/**
+ * Reduces waiting actions, oldest first, to those that still matter. A SwitchAction is left out
+ * when a later one supersedes it, and every other action is kept. The remaining actions stay in
+ * their order.
+ *
+ * Meant for actions that are then handled back to back, because a setting that is left out is
+ * never applied, not even for the actions that stood between it and its successor.
+ */
+fun List<WebViewAction>.withoutSuperseded(): List<WebViewAction> =
+    filterIndexed { index, action ->
+        subList(index + 1, size).none { later ->
+            later is WebViewAction.SwitchAction && later.supersedes(action)
+        }
+    }
